The share download task generator is hard to trust when read. Its constructor parameters and fields are called share path, uk and share id, but callers pass the uk first, then the share id, then an album id, so every name describes the wrong value. Task creation also nests the HLS, lookup and plain dlink routes in one method, with checks that repeat earlier decisions. Make the names say what the values are and let each route be read separately. Existing calls must compile unchanged and produce the same tasks and extra strings.

The first thing I notice is that the generator stores three strings under names that do not match what it receives. The four-argument constructor declares sharePath, uk and shareId in that order and assigns each to the field of the same name. The callers I know of do something else: the personal page list passes shareUk, shareId and albumId, and the video source passes mUk, mShareId and null. So the field called sharePath holds a uk, the field called uk holds a share id, and the field called shareId holds an album id or nothing.

This does no harm today, because the error cancels itself out. In the HLS branch, buildExtra receives the file path, then sharePath, uk, an empty string, shareId, the file id and the HLS type. Read by position, that is the uk, the share id, an empty string and the album id, which is probably the order buildExtra expects. I infer that from what callers supply, and its parameter list is worth a look to confirm it, but my change does not depend on the answer because the positions stay as they are.

The danger lies in the next person who reads the names and believes them. Someone adding a caller would put a path first, and someone tidying the buildExtra call would reorder the arguments by name. Either step yields a wrong extra string with no compile error, since all three values are plain strings.

The remedy is to rename by position. The constructors become uk, shareId, albumId and taskType, with the optional list still in front in the longer one, and the sharePath field becomes albumId. Java callers bind by position and the types do not move, so every existing constructor call compiles and hands over the same values. The tempting alternative is to keep the parameter names and reorder the callers, but that touches many places to reach a signature nobody uses, and it would alter the extra string unless buildExtra were rearranged as well.

A concrete case shows the equivalence. Take a generator built with "100", "200", "300" and taskType 2. At present sharePath is "100", uk is "200" and shareId is "300", and buildExtra gets the path, "100", "200", "", "300", the file id and the type. Afterwards uk is "100", shareId is "200" and albumId is "300", and the call passes uk, shareId, "", albumId, so buildExtra gets exactly the same sequence. When the third argument is null, as from the video source, null still arrives in that same slot.

The second difficulty is the shape of createTask. One local variable, task, is assigned in three different branches, the lookup branch has its own early return inside a nested else, and the try, catch and finally sit in the middle of it all. I want createTask to do nothing but choose: HLS when taskType is 2, lookup when a list was given, otherwise a task straight from the parsed dlink. The order of those decisions matters, because an HLS request that also carries a list must still take the HLS route, so the type check stays first.

The HLS and lookup routes move into private methods, createHlsTask and findOrCreateTask. The plain dlink route is only two statements, so I leave it at the end of createTask; a third helper would add a name without hiding anything. Separate generator classes per route would be another way to go, but callers hand over taskType as a value, so each of them would then have to make the choice that this class now makes for them.

Error handling needs care while the code moves. Today an exception from the query, the URL parsing or the checker in the lookup branch is swallowed and null comes back, with the cursor closed in the finally if it was opened. The plain dlink and HLS branches have no such protection, so their exceptions reach the caller. I keep that difference: only findOrCreateTask has the try, its catch returns null explicitly, and its finally still closes the cursor. Widening the catch to the other routes would be a behaviour change that nobody asks for.

With the routes separated, two checks in queryExistingTask no longer earn their place. It is called only from the lookup route, where taskType is already known not to be 2 and the file has already passed the null and type guard. Testing both again suggests that the query might run in HLS mode, which it cannot. I drop those conditions and keep the ones that do real work: an empty dlink or an empty parsed URL still gives a null cursor, and that null is still handed to the checker as before. The method's comment has to lose the two cases as well.

One thing I deliberately leave alone is that the query reads the dlink field while task creation uses getFileDlink. They probably return the same string, but collapsing them would rest on that guess. For a file with taskType 1, a list and a dlink whose parsed URL is u, the present code queries with the pattern %u% and passes the cursor on together with the URL parsed from getFileDlink, and the new code does precisely that.

Some smaller tidying follows from the same aim. The literal 2 becomes a private constant, TASK_TYPE_HLS, so the choice in createTask explains itself. The isSupportHls local, which is always false, gives way to passing false directly, with a comment saying why. The shorter constructor delegates to the longer one with a null list, which is the state the field has today when that constructor is used. The summary comment at the top also names the wrong ingredients for the extra string, so it changes too.

A test should pin the extra string first: three distinct strings with taskType 2 must reach buildExtra in second, third and fifth position, with the empty string in fourth. It should also check that taskType 2 with a non-null list still gives the HLS task, that a list with another type goes through the lookup, that no list creates the task directly, and that a failing query in the lookup route returns null. Keeping the same expectations before and after the rewrite is the point, since no caller should be able to tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Builds download transfer tasks for shared cloud files, choosing among three paths in createTask.
- * For taskType 2 it builds an HLS task from a CMS extra string made of the file path, share path,
- * uk, shareId and file id. Otherwise, when a cloud file list was given to the constructor, it
+ * For taskType 2 it builds an HLS task from a CMS extra string made of the file path, uk, shareId,
+ * albumId and file id. Otherwise, when a cloud file list was given to the constructor, it
  * queries download rows whose remote_url contains the parsed dlink and passes that cursor to
  * TransferFileChecker.findOrCreateTask. Without a list it creates a task straight from the parsed
  * dlink.
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CloudFileTaskGenerator implements ITaskGenerator {
+    /** The taskType that selects the HLS path; every other value works from the dlink. */
+    private static final int TASK_TYPE_HLS = 2;
+
     /**
      * Only checked for null: a non-null list switches non-HLS creation to the lookup path, and its
      * contents are never read.
@@ -32,18 +35,16 @@
     private List<CloudFile> cloudFiles;
     private String uk;
     private String shareId;
-    private String sharePath;
+    /** Only used for the HLS extra string; callers may pass null or an empty string. */
+    private String albumId;
     private int taskType;
 
-    public CloudFileTaskGenerator(String sharePath, String uk, String shareId, int taskType) {
-        this.sharePath = sharePath;
-        this.uk = uk;
-        this.shareId = shareId;
-        this.taskType = taskType;
+    public CloudFileTaskGenerator(String uk, String shareId, String albumId, int taskType) {
+        this(null, uk, shareId, albumId, taskType);
     }
 
-    public CloudFileTaskGenerator(List<CloudFile> cloudFiles, String sharePath, String uk, String shareId, int taskType) {
-        this.sharePath = sharePath;
+    public CloudFileTaskGenerator(List<CloudFile> cloudFiles, String uk, String shareId, String albumId, int taskType) {
+        this.albumId = albumId;
         this.uk = uk;
         this.shareId = shareId;
         this.taskType = taskType;
@@ -58,49 +59,52 @@
             return null;
         }
         CloudFile cloudFile = (CloudFile) downloadable;
-        DownloadTask task = null;
-        if (taskType == 2) {
-            boolean isSupportHls = false;
-            // isSupportHls is fixed at false, so the HLS type is always the one CmsParams returns
-            // for false.
-            String typeHls = CmsParams.getHlsType(isSupportHls);
-            String ext = CmsParams.buildExtra(cloudFile.getFilePath(), sharePath, uk, "", shareId, String.valueOf(cloudFile.getFileId()), typeHls);
-            task = TransferFileChecker.createHlsTask(ext, bduss, saveDir);
-        } else {
-            if (cloudFiles != null) {
-                Cursor cursor = null;
-                // Any exception from the query or the task lookup is swallowed and the method
-                // returns null; the finally closes the cursor in both cases.
-                try {
-                    cursor = queryExistingTask(cloudFile, bduss);
-                    task = TransferFileChecker.findOrCreateTask(cursor, TransferFileChecker.parseRemoteUrl(cloudFile.getFileDlink()), bduss, saveDir);
-                } catch (Exception e) {
-                    new StringBuilder("getDownloadTaskByServerPath e:").append(e);
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
-                return task;
-            } else {
-                String remoteUrl = TransferFileChecker.parseRemoteUrl(cloudFile.getFileDlink());
-                task = TransferFileChecker.createTask(remoteUrl, bduss, saveDir);
-            }
+        // The HLS check comes first: an HLS request ignores the cloud file list.
+        if (taskType == TASK_TYPE_HLS) {
+            return createHlsTask(cloudFile, bduss, saveDir);
         }
-        return task;
+        if (cloudFiles != null) {
+            return findOrCreateTask(cloudFile, bduss, saveDir);
+        }
+        String remoteUrl = TransferFileChecker.parseRemoteUrl(cloudFile.getFileDlink());
+        return TransferFileChecker.createTask(remoteUrl, bduss, saveDir);
+    }
+
+    private DownloadTask createHlsTask(CloudFile cloudFile, String bduss, String saveDir) {
+        // HLS support is not determined here, so the HLS type is always the one CmsParams returns
+        // for false.
+        String typeHls = CmsParams.getHlsType(false);
+        String ext = CmsParams.buildExtra(cloudFile.getFilePath(), uk, shareId, "", albumId, String.valueOf(cloudFile.getFileId()), typeHls);
+        return TransferFileChecker.createHlsTask(ext, bduss, saveDir);
     }
 
     /**
-     * Returns null for a null file, for taskType 2, or for an empty dlink or parsed URL. Otherwise
-     * it queries the bduss-scoped download table for rows whose remote_url contains the parsed
-     * URL; for example, a URL u becomes the pattern %u%. The caller must close the cursor.
+     * Hands the download rows matching the file's dlink to TransferFileChecker. Any exception from
+     * the query or the task lookup is swallowed and null is returned; the cursor is always closed.
+     */
+    private DownloadTask findOrCreateTask(CloudFile cloudFile, String bduss, String saveDir) {
+        Cursor cursor = null;
+        try {
+            cursor = queryExistingTask(cloudFile, bduss);
+            return TransferFileChecker.findOrCreateTask(cursor, TransferFileChecker.parseRemoteUrl(cloudFile.getFileDlink()), bduss, saveDir);
+        } catch (Exception e) {
+            new StringBuilder("getDownloadTaskByServerPath e:").append(e);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns null for an empty dlink or parsed URL. Otherwise it queries the bduss-scoped download
+     * table for rows whose remote_url contains the parsed URL; for example, a URL u becomes the
+     * pattern %u%. The caller must close the cursor.
      */
     private Cursor queryExistingTask(CloudFile downloadable, String bduss) {
         Cursor cursor = null;
-        if (downloadable == null)
-            return cursor;
         String remoteUrl = null;
-        if (taskType != 2
-                && !TextUtils.isEmpty(downloadable.dlink)) {
+        if (!TextUtils.isEmpty(downloadable.dlink)) {
             remoteUrl = TransferFileChecker.parseRemoteUrl(downloadable.dlink);
         }
         if (!TextUtils.isEmpty(remoteUrl)) {
